The tone detector's choose call gives callers no way to say which frequencies a new lock may land on. Apart from a fixed microphone band, the loudest peak anywhere in the frame is the candidate, so a station outside the caller's range of interest can win. Let callers optionally limit new locks to a frequency range. Existing calls must behave as before, and tones outside the range must still be tracked.

Today `choose` takes its candidate from `peaks.firstOrNull()`, subject only to the detection floor. The one frequency limit is the hard-coded 251..2999 filter for microphone input, which a caller cannot adjust. For anyone interested in part of the band, a louder signal elsewhere becomes `strongest` and the wanted tone is never considered. The keyed microphone peak and the keyed track that replaces a steady carrier are equally unrestricted, so the limit has to hold in all three selections to mean anything.

The obvious way is to narrow `peaks` itself, as the microphone branch does. I decide against it because that list also feeds the loop that recognises the selected tone, and it sets the side lobe floor. Filtering there would make an existing lock outside the range look absent even while it is plainly heard. It would also hide a loud tone just outside the range, and its side lobes inside the range would then pass for real signals. So the range governs only where a new lock may land, and everything that observes the frame still sees every peak it sees now.

That means splitting the two roles `strongest` plays at the top. A new `loudest` keeps the old definition and supplies the side lobe floor, while `strongest` becomes the first peak inside the range, which must clear both the detection floor and the side lobe floor. Take a frame floor of -100 dB and threshold 50, so the detection floor is -84 dB, with peaks at 1000 Hz and -40 dB and at 600 Hz and -60 dB. The present lines pick 1000 Hz. With a range of 400..800 the new lines pick 600 Hz, since -60 is above the side lobe floor of -67. Were the 600 Hz peak at -70 dB, it would clear -84 but not -67, and there would be no candidate, which is right for something that may be a side lobe.

The new parameter goes last and defaults to every `Int`, so the `detector.choose(` call in `CwDecoderEngine` keeps compiling and gets the same answers. With that default `strongest` and `loudest` are the same peak, and a peak is always above its own level minus 27 dB. In the carrier handover I test the track's own `hz`, because that filter accepts tracks seen up to one `SpectrumAnalyzer.HOP` ago and the caller may have moved the range since. An empty range simply allows no new lock. For the microphone the range applies on top of the fixed band and cannot widen it.

Tests should pin the two frames above, with and without a range, and a keyed microphone tone outside the range being passed over for one inside it. They should also cover a steady carrier yielding only to a keyed tone inside the range, and a selected tone outside the range still being recognised as present. Wiring a setting through the engine is a separate step.

@@ -64,6 +64,13 @@
     observations = 0
   }
 
+  /**
+   * Returns the new lock, or null when the selection should stay as it is.
+   *
+   * [searchRange] limits where a new lock may land, in Hz with both ends included. Tones outside it
+   * are still tracked and can still confirm the selected tone, so a lock that already lies outside
+   * the range is held by the usual rules. Microphone input keeps its own fixed band as well.
+   */
   fun choose(
     frame: SpectrumFrame,
     selected: Int?,
@@ -73,12 +80,17 @@
     previouslyKeyed: Boolean = false,
     wordProtectionHz: Int = 0,
     microphone: Boolean = false,
+    searchRange: IntRange = Int.MIN_VALUE..Int.MAX_VALUE,
   ): ToneLock? {
     // For example, threshold 50 puts the floor 16 dB above the frame's noise floor.
     val detectionFloor = frame.floorDb + 10f + threshold * 0.12f
     val peaks = if (microphone) frame.peaks.filter { it.hz in 251..2999 } else frame.peaks
-    val strongest = peaks.firstOrNull()?.takeIf { it.db >= detectionFloor }
-    val sideLobeFloor = (strongest?.db ?: detectionFloor) - 27f
+    val loudest = peaks.firstOrNull()?.takeIf { it.db >= detectionFloor }
+    val sideLobeFloor = (loudest?.db ?: detectionFloor) - 27f
+    // A loud tone outside the search range can have side lobes inside it, so a candidate must also
+    // clear the floor set by the loudest peak.
+    val strongest = peaks.firstOrNull { it.hz in searchRange }
+      ?.takeIf { it.db >= detectionFloor && it.db >= sideLobeFloor }
     var selectedPresent: SpectrumPeak? = null
     for (peak in peaks) {
       // Stopping here assumes the peaks are ordered strongest first.
@@ -114,7 +126,7 @@
     var keyedMicrophonePeak: SpectrumPeak? = null
     if (microphone) {
       keyedMicrophonePeak = peaks.firstOrNull { peak ->
-        tracks.any {
+        peak.hz in searchRange && tracks.any {
           it.seen == at && it.hz == peak.hz && it.pulses >= 2 && !it.carrier
         }
       }
@@ -149,7 +161,9 @@
     // A steady carrier on the selected tone gives way to a keyed tone elsewhere.
     if (unkeyed && !previouslyKeyed && selectedTrack?.carrier == true) {
       val keyed = tracks.filter {
-        it.pulses >= 2 && abs(it.hz - selected) > 34 &&
+        // The track may date from the previous frame, when the search range could have differed.
+        it.hz in searchRange &&
+          it.pulses >= 2 && abs(it.hz - selected) > 34 &&
           at - it.seen <= SpectrumAnalyzer.HOP
       }.maxByOrNull { it.db }
       if (keyed != null) {
